Left and right padding can depend on the order of past calls instead of the values stored. A partial setOverride leaves the other side showing its earlier override but forgets it, so the next direction change snaps that side to its default. setDefaults with an UNDEFINED side clears the override yet keeps showing it until a flip. Padding should always follow from the stored defaults, overrides and direction. An UNDEFINED side in setOverride should keep its earlier override across flips, and setDefaults should drop both overrides fully and at once, including the override fields.

The trouble is that left and right serve two purposes here. They are the resolved result, and they are also the only memory of what a side was showing before. setDefaults and setOverride write a side only when the matching argument is defined, and otherwise leave it alone. setRtl rebuilds both sides from the stored fields. As long as the stored fields and the visible sides agree, that works, but two ordinary call sequences make them disagree, and the disagreement only surfaces at the next direction change.

The first sequence is a partial override on top of an earlier one. setOverride assigns both arguments to overrideStart and overrideEnd unconditionally, so passing UNDEFINED for start erases the recorded start override. The comment in that method says an UNDEFINED side keeps its current value, and the visible side does keep it. The record behind it is gone, though, so the promise holds only until the direction flips.

With numbers: defaults are 4 and 8, the direction is left to right, and a caller runs setOverride(2, 3) followed by setOverride(UNDEFINED, 5). Today left is 2 and right is 5, but overrideStart is UNDEFINED. Then setRtl(true) gives left 5 and right 8, because the missing start override falls back to defaultEnd, and getStart returns 8. Flipping back gives left 4 and right 5, so a round trip turns 2 into 4. Under the new lines overrideStart stays 2, the flip gives left 5 and right 2, and flipping back restores 2 and 5.

The second sequence goes through setDefaults. It sets hasOverride to false but touches a side only if its argument is defined. From defaults 4 and 8 with setOverride(2, 3) in effect, setDefaults(UNDEFINED, 10) leaves left at 2, a value that belongs to an override the object says it no longer has. The next setRtl(true) takes the branch without an override and left jumps to 4. With the new lines left is 4 and right is 10 as soon as setDefaults returns, and the flip changes neither.

The root cause is the same in both, so I want one fix and not two local patches. Each setter should store its input and then derive both sides from the stored state in a single private method, resolve. Once no setter reads or preserves an old left or right, the result cannot depend on the path taken to reach it. It also replaces the separate left-to-right and right-to-left branches in setRtl and setOverride, which spell out the same mapping twice.

There is a real choice about what UNDEFINED means in setOverride. setRtl suggests one reading, where a side without an override uses its default, and I could make setOverride drop to the default immediately. That would be consistent too, but it changes what is shown straight after a partial override, and it contradicts the comment that says the side keeps its value. Keeping the earlier override in its field preserves the immediate result, 2 and 5 in the example, and makes the later flip agree with it. That is the smaller surprise for callers who set one side at a time.

A consequence is that setOverride(UNDEFINED, UNDEFINED) no longer loses an existing override at the next flip; it leaves the stored values as they are. A caller who wants to return to the defaults still has setDefaults, where UNDEFINED for both arguments keeps the stored defaults and drops the override. For that to be safe, setDefaults has to reset overrideStart and overrideEnd as well as the flag. Otherwise a later partial setOverride would set hasOverride again and bring back a stale value from before the defaults were set.

The mapping itself must not shift. Defaults act as physical left and right in both directions, and only overrides swap sides. The existing comment with defaults 4 and 8 states this, so it moves into resolve next to the code it explains. There, with setOverride(2, UNDEFINED) and then setRtl(true), the left override is UNDEFINED and left is 4, while the right override is 2, so right is 2 and getStart returns 2, just as now. I keep the hasOverride check in resolve so that the flag still decides whether the override fields count at all.

The fields are public, so other code could in principle read or assign them directly. A reader of overrideStart will see 2 where it saw UNDEFINED after a partial override, and UNDEFINED after setDefaults where an old value used to linger. Code that writes left or right by hand would also find the value replaced by any later setter call that reaches resolve, even for a side passed as UNDEFINED. I think that is unlikely to be in use, but it still has to be checked across the program.

The descriptive comments need to follow. The opening comment says setOverride maps start and end to sides itself, which stops being true, so it should describe storing and then resolving. It should still say that setRtl acts only when the direction actually changes. The comment on the override fields should say how long the values live.

Tests should pin down both sequences with the numbers above, checking left, right and getStart after each call and not just at the end. I would add the partial override made while the direction is already right to left, and a full flip and back that must restore the same pair. One more case is worth having: setOverride(2, 3), setDefaults(UNDEFINED, UNDEFINED), then setOverride(UNDEFINED, 5), where left must be 4 and not 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps padding as physical left and right values while callers set it in start/end terms and flip
- * the layout direction. setDefaults stores base values and clears any override. setOverride maps
- * start/end to sides using the current direction, and setRtl recomputes both sides only when the
- * direction actually changes.
+ * the layout direction. setDefaults stores base values and clears any override. setOverride merges
+ * its arguments into the stored override, and setRtl acts only when the direction actually changes.
+ * Each of them stores its input and then calls resolve, the only method that writes left and right,
+ * so both sides follow from the stored values and never from what they held before.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public int left = 0;
     public int right = 0;
 
-    // Start and end overrides, UNDEFINED when not set
+    // Start and end overrides, UNDEFINED when not set. They outlast direction changes and later
+    // partial overrides; setDefaults resets them.
     public int overrideStart = UNDEFINED;
     public int overrideEnd = UNDEFINED;
 
@@ -28,16 +30,21 @@
     public boolean isRtl = false;
     public boolean hasOverride = false;
 
+    /**
+     * Stores the defaults and drops any override. An UNDEFINED argument keeps the default already
+     * stored for that side, which then shows again in place of the override.
+     */
     public void setDefaults(int start, int end) {
         hasOverride = false;
+        overrideStart = UNDEFINED;
+        overrideEnd = UNDEFINED;
         if (start != UNDEFINED) {
             defaultStart = start;
-            left = defaultStart;
         }
         if (end != UNDEFINED) {
             defaultEnd = end;
-            right = defaultEnd;
         }
+        resolve();
     }
 
     public void setRtl(boolean rtl) {
@@ -46,43 +53,19 @@
         }
 
         isRtl = rtl;
-        if (hasOverride) {
-            if (isRtl) {
-                // Defaults are used as left and right unchanged in both directions; only overrides
-                // swap sides. For example, with defaults 4 and 8, setOverride(2, UNDEFINED)
-                // followed by setRtl(true) gives left 4 and right 2, so getStart returns 2.
-                left = overrideEnd == UNDEFINED ? defaultStart : overrideEnd;
-                right = overrideStart == UNDEFINED ? defaultEnd : overrideStart;
-            } else {
-                left = overrideStart == UNDEFINED ? defaultStart : overrideStart;
-                right = overrideEnd == UNDEFINED ? defaultEnd : overrideEnd;
-            }
-        } else {
-            left = defaultStart;
-            right = defaultEnd;
-        }
+        resolve();
     }
 
     public void setOverride(int start, int end) {
-        overrideStart = start;
-        overrideEnd = end;
+        // An UNDEFINED side keeps the override it already has, or its default when it has none.
+        if (start != UNDEFINED) {
+            overrideStart = start;
+        }
+        if (end != UNDEFINED) {
+            overrideEnd = end;
+        }
         hasOverride = true;
-        if (isRtl) {
-            // An UNDEFINED side keeps its current value rather than falling back to its default.
-            if (end != UNDEFINED) {
-                left = end;
-            }
-            if (start != UNDEFINED) {
-                right = start;
-            }
-        } else {
-            if (start != UNDEFINED) {
-                left = start;
-            }
-            if (end != UNDEFINED) {
-                right = end;
-            }
-        }
+        resolve();
     }
 
     public int getEnd() {
@@ -100,4 +83,17 @@
     public int getStart() {
         return isRtl ? right : left;
     }
+
+    private void resolve() {
+        int start = hasOverride ? overrideStart : UNDEFINED;
+        int end = hasOverride ? overrideEnd : UNDEFINED;
+
+        // Defaults are used as left and right unchanged in both directions; only overrides swap
+        // sides. For example, with defaults 4 and 8, setOverride(2, UNDEFINED) followed by
+        // setRtl(true) gives left 4 and right 2, so getStart returns 2.
+        int leftOverride = isRtl ? end : start;
+        int rightOverride = isRtl ? start : end;
+        left = leftOverride == UNDEFINED ? defaultStart : leftOverride;
+        right = rightOverride == UNDEFINED ? defaultEnd : rightOverride;
+    }
 }
